The settings screen tests only cover confirming the "clear shop cache" dialog. Nothing checks what happens when the user backs out with the dialog's negative button. A regression that clears the chart tables or closes the screen on cancel would go unnoticed. The tests need a way to answer a confirmation dialog with "no", and a case showing that cancelling leaves the shop data and the screen alone.

Today the test class can answer dialogs in two ways. `choose` clicks a row of a framework list dialog, and `confirm` takes the latest dialog as a support-library `AlertDialog`, presses `BUTTON_POSITIVE`, drains the looper and returns the dialog. `clearShopCacheEmptiesTheShopTables` uses `confirm` after tapping `pref_clear_shop_cache`. It then waits for the activity to finish and expects `sdichartrelease` to drop from 5 rows to 0. Only the destructive path is exercised. The dialog exists so the user can refuse, and refusing is not covered at all.

I want a helper that mirrors `confirm` but presses `BUTTON_NEGATIVE`. It should use the same cast to the support `AlertDialog`, the same `idle()` afterwards and the same return of the dialog, so a test can inspect it. Having it fail with a `ClassCastException` when a framework dialog is on top is the right behaviour, as it is for `confirm`. I prefer a separate helper to a boolean parameter on `confirm`. Every existing call site stays as it reads today, and the new name says at the call site what the user did. Calling `dialog.cancel()` directly is not what a user does. It also skips any click listener wired to the negative button, so it could hide a bug in exactly the code I want covered.

The new case repeats the setup of the clear-cache test. It sets shop id "34" and runs `SDIUpdateChartReleasesJob` on its own thread until it ends, then asserts the 5 chart rows. It then opens the screen, taps `pref_clear_shop_cache` and declines. I keep the setup duplicated rather than pulling it into a shared helper. Reshaping the existing test is not part of this change, and the two tests stay readable side by side.

For the assertions, the dialog must no longer be showing, because `AlertDialog` buttons dismiss by default. The activity must not be finishing, since the confirm path signals completion by finishing. The row count must still be 5. The present test turns 5 rows into 0 after `confirm`. Under the new case, declining from the same 5 rows leaves 5, and `isFinishing()` stays false.

One edge case is timing. If a faulty cancel path started the clear in the background, an immediate count could still read 5 and pass. The check against `isFinishing` helps here, because the confirm path finishes the activity once the clear is done. Draining the looper in the helper also means any posted callback has run before the asserts. I don't poll with `waitFor` here because the condition I expect already holds, and `waitFor` would return at once anyway.

@@ -126,6 +126,15 @@
         return dialog;
     }
 
+    private static AlertDialog decline() {
+        // The counterpart of confirm: presses the negative button of the support-library dialog
+        // on top, as a user who changes their mind does, and fails the same way on a framework one.
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
+    }
+
     /** Lets the screen's background work end: until the condition holds. */
     private static void waitFor(final java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Checks the condition before each sleep, so a condition that already holds returns at
@@ -204,6 +213,27 @@
     }
 
     @Test
+    public void clearShopCacheDeclinedKeepsTheShopTables() throws InterruptedException {
+        final SQLiteDatabase db = SDIApplication.getDatabaseHelper().getWritableDatabase();
+        // The same charts as in clearShopCacheEmptiesTheShopTables, so there is something to keep.
+        model().getPreferencesModel().setShopId("34");
+        final Thread fetch = new Thread(() -> JSABackgroundJob.Helper.executeJob(new SDIUpdateChartReleasesJob(), RuntimeEnvironment.getApplication(), null, new Handler(Looper.getMainLooper()), null));
+        fetch.start();
+        waitFor(() -> !fetch.isAlive());
+        assertEquals(5, DatabaseUtils.queryNumEntries(db, "sdichartrelease"));
+        final SDIPreferenceFragment fragment = open();
+
+        tap(fragment, "pref_clear_shop_cache");
+        final AlertDialog dialog = decline();
+
+        // Declining closes the dialog but neither clears the tables nor finishes the screen, which
+        // the confirmed clear does once it is done.
+        assertFalse(dialog.isShowing());
+        assertFalse(mActivity.isFinishing());
+        assertEquals(5, DatabaseUtils.queryNumEntries(db, "sdichartrelease"));
+    }
+
+    @Test
     public void lastFmSignInStoresTheSession() throws InterruptedException {
         final SDIPreferenceFragment fragment = open();
 
